The binding exposes the five tab buttons and the pager, but nothing in it says which tab belongs to which pager position. Every screen that uses it has to repeat that home is 0, nearby 1, fresh 2, order 3 and mine 4. The binding should answer both directions itself: the page index for a checked tab id, and the tab button for a page index.

Today the binding only hands out references. `getRoot` returns the root layout, and the rest is public fields: five `RadioButton`s, the `RadioGroup`, four `FrameLayout`s and the `ViewPager2`. The link between a tab and a page lives in the activity. Its checked-change handler compares `checkedId` against `tabHomeButton.id`, `tabNearbyButton.id` and the others, then calls `setCurrentItem` with 0 to 4. Going the other way, from a page to its tab, needs the same table written out again in reverse. This file's own comments say the button order is fragile. Five parameters of one type can be swapped and still compile. The page order is a third order again, different from the field order. Keeping that order in one place, next to the fields it depends on, is the natural home for it.

I considered an array of buttons built in the constructor and indexed by position. That adds state and a second copy of the references. The constructor's job, as the header comment puts it, is only to store what `bind` has already checked. Two small instance methods that read the existing fields keep the constructor and its public signature untouched. They also work for any code that builds the binding directly. `pageIndexOf(int checkedId)` compares the id against each button's `getId()` in page order and returns the position. `tabButtonAt(int position)` switches on the position and returns the matching button. I also extend the header comment so it describes the new duty.

For an unknown id, `pageIndexOf` returns -1 rather than throwing. A `RadioGroup` whose check is cleared reports -1 as `checkedId`, so a listener can pass that value straight through and get -1 back, meaning "no page". This works because all five buttons were found by id and so carry real ids, never -1. `tabButtonAt` returns null for a position outside 0 to 4 and is marked `@Nullable`, which is already imported. A pager with more pages than tabs, or a negative position, is reported rather than crashing.

Two examples make the behaviour concrete. Today, `tabFreshButton.getId()` means nothing to the binding, and the caller's own `when` turns it into 2. With the new methods, `pageIndexOf(tabFreshButton.getId())` returns 2 directly, and `tabButtonAt(2)` returns `tabFreshButton`. Likewise `tabButtonAt(5)` returns null and `pageIndexOf(-1)` returns -1. Nothing existing changes. The fields, `getRoot`, `inflate`, `bind` and the constructor keep their behaviour, so the activity's current `when` block still compiles and works. It can move to the new methods later.

A test should pin down the round trip. For every position from 0 to 4, `pageIndexOf(tabButtonAt(p).getId())` must equal p. It should also check the specific pairs home 0, nearby 1, fresh 2, order 3 and mine 4, because a round trip alone would not catch two tabs swapped in both methods at once. Finally it should cover the edges: -1 for a cleared group's id, and null for position -1 and position 5.

@@ -4,7 +4,9 @@
  * and passes the root to bind. bind looks up every child by id and stops with a
  * NullPointerException at the first one that is absent; otherwise it builds the binding through
  * the constructor. The constructor only stores references, so everything it receives must already
- * have been checked by bind.
+ * have been checked by bind. The binding also knows which pager position each tab selects, so
+ * callers can map a checked tab id to a page and a page back to its tab without repeating the
+ * order home, nearby, fresh, order, mine.
  */
 package com.evlero.mcth.databinding;
 
@@ -93,6 +95,44 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the pager position selected by the tab with the given id: home 0, nearby 1, fresh 2,
+   * order 3 and mine 4. Any other id, including -1 from a cleared RadioGroup, gives -1.
+   */
+  public int pageIndexOf(int checkedId) {
+    if (checkedId == tabHomeButton.getId()) {
+      return 0;
+    } else if (checkedId == tabNearbyButton.getId()) {
+      return 1;
+    } else if (checkedId == tabFreshButton.getId()) {
+      return 2;
+    } else if (checkedId == tabOrderButton.getId()) {
+      return 3;
+    } else if (checkedId == tabMineButton.getId()) {
+      return 4;
+    }
+    return -1;
+  }
+
+  /** Returns the tab button for a pager position, or null when the position has no tab. */
+  @Nullable
+  public RadioButton tabButtonAt(int position) {
+    switch (position) {
+      case 0:
+        return tabHomeButton;
+      case 1:
+        return tabNearbyButton;
+      case 2:
+        return tabFreshButton;
+      case 3:
+        return tabOrderButton;
+      case 4:
+        return tabMineButton;
+      default:
+        return null;
+    }
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root is neither attached nor given layout params from a container.
